Deleting selected media gives the user no account of what happened. A document that isn't writable is skipped, an exception during deletion is swallowed, and a file that refuses to go is ignored, so a partly failed clean-up looks the same as a complete one. After a delete with at least one item selected, show a short message saying how many items were deleted and, if any were not, how many could not be deleted, with correct singular and plural wording. This should work on every supported Android version. Clicking with nothing selected should behave as it does today.

The click handler already touches every selected item one at a time, so it is the one place that knows whether each deletion worked, and today it throws that knowledge away. Above API 29 it calls deleteDocument without looking at the returned boolean, an empty catch absorbs any exception, and an item whose canWrite check is false is passed over entirely. At API 29 and below, the first file.delete result only decides whether to try again, and the result of the second attempt is ignored. Nothing downstream can tell a clean run from a partly failed one.

That silence matters most in the older path. The header comment says it keeps only the unselected items in the existing list, so an item whose file could not be removed still leaves the grid and the user reasonably concludes that it is gone. In an app whose purpose is to free space, that is a misleading result. I want the handler to say plainly how many items went and how many did not.

The simplest shape is two counters declared beside arrayList and one boolean per selected item, set by whichever branch does the deletion. Starting the boolean at false means the unhappy routes above API 29 need no handling of their own: a document that is not writable never reaches the call, and a thrown exception skips the assignment, so both end up counted as failures. The catch stays as it is, and the loop still carries on to the next item. Only the comment above it needs to say that such an item now counts as not deleted.

I considered deriving the number from list sizes, since arrayList already holds the unselected items. The difference between the two sizes gives how many were selected, though, not how many were deleted, and above API 29 the static list is rebuilt from storage, so a later comparison would also pick up files that arrived in the meantime. Counting at the point of deletion avoids both problems and needs no extra storage access.

One case needs a decision: at API 29 and below, a selected file may no longer exist when the click arrives. The present code does nothing for it. I count it as deleted, because the user wanted it gone and it is; calling it a failure would invite a pointless retry. Above API 29 I don't make the same distinction. A document that has vanished most likely fails the canWrite check and is then reported as not deleted, which is the cautious answer when the provider can't confirm anything.

Take three selected items above API 29, one of them not writable, with the other two deletions returning true. Under the present lines two documents are deleted, one is skipped, and no message about the outcome appears. With the counters, deletedCount is 2 and failedCount is 1, and the toast reads "2 items deleted, 1 could not be deleted". At API 28 with a single selected file that deletes on the first attempt, the counts are 1 and 0 and the text is "1 item deleted".

The message belongs at the end of the handler, just before the selection mode and count are cleared, where all paths meet. A guard on the sum of the counters keeps it quiet when nothing was selected: both are then zero, so the existing nothing-selected toast remains the only one. The wording goes in a small private method because it has three forms, and a zero count should be left out instead of being read back to the user. The header comment should mention the report too, as it describes the whole flow.

I leave the contents of the refreshed grid alone, so on older versions a failed item still disappears from it; the message at least reveals that now. Tests should pin down the three wordings, singular and plural, an exception from deleteDocument counting as one failure while later items are still processed, a second delete attempt that succeeds counting once as deleted, and a click with nothing selected producing no result message.

@@ -4,7 +4,8 @@
  * deletes through the Storage Access Framework, then rebuilds the list by walking the persisted
  * document tree for the folder that matches the WhatsApp variant, category and mode, and installs
  * a new MediaAdapter. At API 29 or below it deletes through java.io.File and keeps only the
- * unselected items in the existing list. Every path ends by clearing MediaAdapter's static
+ * unselected items in the existing list. When anything was selected, a toast then reports how many
+ * items were deleted and how many could not be. Every path ends by clearing MediaAdapter's static
  * selection mode and count.
  */
 package app.melmerel.media;
@@ -48,6 +49,10 @@
         // Gathers the items that are not selected; its size later shows whether anything was
         // selected, and at API 29 or below it becomes the new list.
         ArrayList arrayList = new ArrayList();
+        // Outcome of the selected items, reported to the user at the end; both stay 0 when nothing
+        // was selected.
+        int deletedCount = 0;
+        int failedCount = 0;
         // The static list is not changed inside this loop, so the indexes stay valid for the whole
         // pass.
         for (int i = 0; i < MediaListFragment.mediaList.size(); i++) {
@@ -58,14 +63,16 @@
                 // Built for every selected item but used only on the API 29-and-below path.
                 File file = new File(mediaItem.path);
                 // Above API 29 the item is deleted through its content URI instead of its path;
-                // canWrite gates the call, and any exception from deleteDocument is caught and
-                // dropped, so the loop goes on to the next item.
+                // canWrite gates the call, and any exception from deleteDocument is caught, so the
+                // loop goes on to the next item. In both cases deleted stays false and the item
+                // counts as a failure.
+                boolean deleted = false;
                 if (Build.VERSION.SDK_INT > 29) {
                     FragmentActivity hostActivity = fragment.getActivity();
                     Uri documentUri = mediaItem.uri;
                     if (DocumentFile.fromSingleUri(hostActivity, documentUri).canWrite()) {
                         try {
-                            DocumentsContract.deleteDocument(hostActivity.getContentResolver(), documentUri);
+                            deleted = DocumentsContract.deleteDocument(hostActivity.getContentResolver(), documentUri);
                         } catch (Exception ignored) {
                         }
                     }
@@ -73,10 +80,19 @@
                     // At API 29 and below, a file is deleted by path only when it exists; if
                     // delete returns false, one more attempt is made on a File built from the same
                     // path string.
-                    if (!file.delete()) {
+                    deleted = file.delete();
+                    if (!deleted) {
                         File file2 = new File(file.toString());
-                        file2.delete();
+                        deleted = file2.delete();
                     }
+                } else {
+                    // The file is already gone, which is what the user asked for.
+                    deleted = true;
+                }
+                if (deleted) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
                 }
             }
         }
@@ -399,9 +415,27 @@
             }
             mediaListFragment.adapter.notifyDataSetChanged();
         }
+        // Skipped when nothing was selected, because that case has its own toast.
+        if (deletedCount + failedCount > 0) {
+            Toast.makeText(mediaListFragment.rootView.getContext(), describeResult(deletedCount, failedCount), Toast.LENGTH_SHORT).show();
+        }
         // Runs on every path, including the nothing-selected toast, so the adapter's static
         // selection mode and count are cleared after each click.
         MediaAdapter.selectionMode = false;
         MediaAdapter.selectedCount = 0;
     }
+
+    /**
+     * Words the outcome of one delete pass; a count of zero is left out of the text. At least one
+     * of the counts must be above zero.
+     */
+    private static String describeResult(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            return deletedCount + (deletedCount == 1 ? " item deleted" : " items deleted");
+        }
+        if (deletedCount == 0) {
+            return failedCount + (failedCount == 1 ? " item could not be deleted" : " items could not be deleted");
+        }
+        return deletedCount + (deletedCount == 1 ? " item deleted, " : " items deleted, ") + failedCount + " could not be deleted";
+    }
 }
